An animated slot only reacts properly when `isActive` flips. If `from` is replaced by another slot while `isActive` stays the same, the new slot inherits the old alpha and scale, never animates, and its select action is never run. If only `animationState` is replaced, the end of the fade is reported to the old one.

A new `from` should animate from its own start values and report its own completion, and the replaced slot's unfinished animation should stop without reporting. A new `animationState` must be told about the completion, even if the fade has already ended, without replaying it. The child content must keep its state.

The slot has four constructor inputs that can vary between recompositions: `from`, `to`, `animationState` and `slotName`. `isActive` is derived from the first two as `from == to`. Both `EffectLauncher.launchedEffect` calls receive only `isActive` as their key, and both animatables are created only when the composer returns the empty marker. So everything that animates depends on a single Boolean, although the thing being animated is a particular slot.

The select thunk itself is handled with more care. `SlotActionThunk(3, from, animationState)` is rebuilt when `from` or `animationState` changes, and `composer.changed(onSelect)` then causes a new `AlphaAnimationEffect` to be built. That looks sufficient, but the launcher probably behaves like a normal launched effect: it starts the block it was given when the key changed and ignores later blocks while the key is equal. The rebuilt effect is then stored and never started, and the coroutine that is already running still holds the previous thunk.

Take a first composition with `from = A` and `to = A`. `isActive` is true, alpha is created at 0.0 and scale at 0.8, and the effects presumably bring both to 1.0. Now the same position is recomposed with `from = B` and `to = B`. `isActive` is still true, so the key is unchanged, the animatables are reused at 1.0, and nothing is launched. B appears without a fade, and the thunk built for B is never run.

With the new lines, the same step enters a group whose data key is `from`. B is not equal to A, so the composer discards A's group and builds a fresh one. Alpha starts at 0.0 again, scale starts at 0.8, and both effects launch for B even though the key they receive is still true. When the fade ends, the thunk that runs is the one built from B.

A tempting alternative is to pass a combined key to `launchedEffect` and add `fromChanged` to the conditions that create the animatables. I do not like that for two reasons. The launcher is called with a Boolean here, and I would have to check whether its key parameter accepts anything else. It would also spread one rule over four conditions, and the next remembered value someone adds could easily miss it. A movable group states the rule once, and the composer cancels and discards everything inside it together.

The extent of the group matters. It opens before the first motion spec lookup and closes right after `scaleState` is read, so it holds only the animation. If it also enclosed the layout node, every change of `from` would throw away whatever the child content remembers, which nobody needs for this fix. The values computed inside are ordinary local variables, so the modifier can still use `alphaState` and `scaleState` after the group ends.

`animationState` needs different treatment. I could add it to the group key, but then replacing it would fade the same visible slot in again from 0.0, a visible glitch for a change that only concerns who gets notified. The animation should continue and only the receiver of its completion should change. So the effect gets a small stable object, `SlotCompletion`, that forwards to the latest thunk.

Here is an example. `from = A` is inactive and fading out, and `animationState` changes from S1 to S2 halfway through. Today the running effect keeps the thunk for S1, so S1 is told that the fade ended and S2 hears nothing. With the forwarding object, the recomposition hands over the thunk for S2, the fade continues from where it is, and S2 is told at the end.

Forwarding alone leaves one gap: the fade may already have ended when S2 arrives. Then no coroutine is left to call anything, and S2 would wait until `isActive` flips. `SlotCompletion` therefore remembers that the completion was delivered, and it runs a replacement thunk at once if it was. It must forget this when `isActive` changes, because a new animation then begins and its completion has not happened yet. That reset has to come before the comparison of thunks. Otherwise, a recomposition that changes both `isActive` and `animationState` would report an end before the new fade has run.

I hand over the new thunk through `composer.recordSideEffect` and not by assigning it during composition. A composition can be abandoned, and a plain field written during it would then point to inputs that never took effect. Running the replacement thunk from composition would be worse, since it probably changes state that composition reads. The constructor already receives the current thunk and `isActive`, so an effect that starts before the first side effect still has a valid target.

Running `update` after every recomposition is cheap. The thunk is remembered, so identity is the right comparison, and when neither value differs the method does nothing. In `alphaEffectChanged`, the completion object takes the place of `onSelect`, with `changedInstance` in place of `changed`. The condition still records four inputs through the non-short-circuit `or`, and the effect is no longer rebuilt merely because the thunk was.

There is one consequence for a slot that is replaced in the middle of its fade. Its group is discarded and its effect is cancelled, so its thunk does not run. Previously the old effect could continue and report for a slot that is no longer drawn here. Stopping silently is what should also happen when a slot leaves the composition, so I consider it correct. If callers already wrap each slot in a key of their own, the group should change nothing for them beyond one more comparison.

Several comments describe the old lifetime and have to follow. The file header calls `isActive` the only key, the alpha comment says later recompositions always reuse the animatable, and the note on the first remembered slot speaks of every later remember call. The positional rule now applies within the animation group, and the animatables live as long as an equal `from` is passed. `from` is compared by equality in the group key, as it is in `composer.changed(from)`, so a new but equal instance does not restart the fade.

Tests should recompose one position from A active to B active and check that alpha begins at 0.0, scale at 0.8, and that B's completion arrives while the child content keeps a remembered value. Another test should replace `animationState` during a fade, and again after it ended, and expect exactly one report to the new state without alpha jumping back. A last one should change `isActive` and `animationState` together after a finished fade and check that nothing is reported until the new fade ends.

@@ -2,10 +2,12 @@
  * Composes one animated slot by driving the Compose composer directly: invoke is the body of a
  * composable lambda that takes the child content, the composer and a change bitmask. It remembers
  * a select thunk, two animatables for alpha and scale together with effects launched under the key
- * isActive, and a semantics action. It then emits a box layout node whose modifier applies the
- * current scale and alpha, and runs the child content inside that node. The composer hands
- * remembered values back by position, so the sequence of rememberedValue and updateRememberedValue
- * calls must stay the same on every recomposition.
+ * isActive, and a semantics action. The thunk, the animatables and the effects live in a group keyed
+ * on from, so they start afresh when another slot takes this position. It then emits a box layout
+ * node whose modifier applies the current scale and alpha, and runs the child content inside that
+ * node, outside the keyed group. The composer hands remembered values back by position within a
+ * group, so the sequence of rememberedValue and updateRememberedValue calls must stay the same on
+ * every recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,12 +49,18 @@
             // isActive compares by equality. A null to never equals the non-null from, so a
             // missing target always counts as inactive.
             val isActive = from == to
+            // Everything up to endMovableGroup belongs to one particular from. When from changes,
+            // the composer drops the whole group: running effects are cancelled, and the
+            // animatables and effects are created again for the new slot, even if isActive is the
+            // same as before. The layout node stays outside, so the child content keeps its state.
+            composer.startMovableGroup(ANIMATION_GROUP_KEY, from)
             val effectsSpec = ComposeHelpers.motionSpec(MotionSpecToken.FastEffects, composer)
             val fromChanged = composer.changed(from)
             val animationState = this.animationState
             val selectChanged = fromChanged or composer.changedInstance(animationState)
-            // This is the first remembered slot. Inserting or removing any remember step above a
-            // later one shifts which stored object each later rememberedValue call returns.
+            // This is the first remembered slot of the animation group. Inserting or removing any
+            // remember step above a later one in the group shifts which stored object each later
+            // rememberedValue call returns.
             var selectAction = composer.rememberedValue()
             val empty = Composer.Empty
             // Each value is rebuilt when one of its inputs changed or when composer.rememberedValue() returns
@@ -65,12 +73,24 @@
             }
             val onSelect = selectAction as () -> Unit
 
+            // A running effect keeps the callback it was launched with. It therefore gets this
+            // stable object, which forwards to the thunk of the latest recomposition.
+            var completionValue = composer.rememberedValue()
+            if (completionValue === empty) {
+                completionValue = SlotCompletion(onSelect, isActive)
+                composer.updateRememberedValue(completionValue)
+            }
+            val completion = completionValue as SlotCompletion
+            // The hand-over waits until the composition is applied, so an abandoned composition
+            // never redirects a running animation.
+            composer.recordSideEffect { completion.update(onSelect, isActive) }
+
             // Alpha animation
             var alphaValue = composer.rememberedValue()
             if (alphaValue === empty) {
-                // The start value is chosen only on the first composition. An active slot starts
-                // at alpha 0 and an inactive one at 1. Later recompositions reuse the same
-                // animatable, whatever isActive is by then.
+                // The start value is chosen only on the first composition of this from. An active
+                // slot starts at alpha 0 and an inactive one at 1. Later recompositions with an
+                // equal from reuse the same animatable, whatever isActive is by then.
                 alphaValue = AnimatableFactory.create(if (!isActive) 1.0f else 0.0f)
                 composer.updateRememberedValue(alphaValue)
             }
@@ -78,13 +98,15 @@
             // The changed calls are joined with a non-short-circuit or, so each one runs and
             // records its input every time. Changing this to || would skip those calls and break
             // the slot order.
-            val alphaEffectChanged = composer.changedInstance(alpha) or composer.changed(isActive) or composer.changedInstance(effectsSpec) or composer.changed(onSelect)
+            val alphaEffectChanged = composer.changedInstance(alpha) or composer.changed(isActive) or composer.changedInstance(effectsSpec) or composer.changedInstance(completion)
             var alphaEffect = composer.rememberedValue()
             if (alphaEffectChanged || alphaEffect === empty) {
-                alphaEffect = AlphaAnimationEffect(alpha, isActive, effectsSpec, onSelect, null)
+                alphaEffect = AlphaAnimationEffect(alpha, isActive, effectsSpec, completion, null)
                 composer.updateRememberedValue(alphaEffect)
             }
-            // The effect is launched with isActive as its key.
+            // The effect is launched with isActive as its key. A change of from needs no key of its
+            // own here, because the surrounding group is replaced and launches a new effect. A
+            // change of animationState does not restart the effect, it only reaches completion.
             EffectLauncher.launchedEffect(composer, isActive, alphaEffect as Function2<Any?, Any?, Any?>)
             val alphaState = alpha.state
 
@@ -93,7 +115,7 @@
             var scaleValue = composer.rememberedValue()
             if (scaleValue === empty) {
                 // An active slot starts at scale 0.8 and an inactive one at 1.0. Like alpha, this
-                // is used only when the animatable is first created.
+                // is used only when the animatable is first created for this from.
                 scaleValue = AnimatableFactory.create(if (isActive) 0.8f else 1.0f)
                 composer.updateRememberedValue(scaleValue)
             }
@@ -106,6 +128,9 @@
             }
             EffectLauncher.launchedEffect(composer, isActive, scaleEffect as Function2<Any?, Any?, Any?>)
             val scaleState = scale.state
+            // Closes the group opened before the effects spec was read. The states read above stay
+            // usable, because they are plain locals.
+            composer.endMovableGroup()
 
             // Both axes read the same state, so the slot always scales uniformly. For example, a
             // value of 0.8 gives scaleX = scaleY = 0.8.
@@ -173,4 +198,48 @@
         // returns Any?.
         return Unit
     }
+
+    /**
+     * Receives the end of the alpha animation and passes it to the latest select thunk. One
+     * instance serves all animations of the same from, while the thunk behind it is replaced
+     * whenever animationState changes.
+     */
+    private class SlotCompletion(
+        private var action: () -> Unit,
+        private var active: Boolean
+    ) : () -> Unit {
+
+        // True once the animation towards the current active value has reported its end.
+        private var delivered = false
+
+        override fun invoke() {
+            delivered = true
+            action()
+        }
+
+        /**
+         * Takes over the inputs of an applied recomposition. A thunk that arrives after the
+         * animation has ended is run right away, since no effect is left to call it.
+         */
+        fun update(latestAction: () -> Unit, latestActive: Boolean) {
+            // This check comes first: a changed active value starts a new animation, and its end
+            // must not be reported before it has run.
+            if (latestActive != active) {
+                active = latestActive
+                delivered = false
+            }
+            if (latestAction !== action) {
+                action = latestAction
+                if (delivered) {
+                    latestAction()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Identifies the animation group among its siblings. The value is arbitrary but must not
+        // vary between recompositions.
+        const val ANIMATION_GROUP_KEY = 1742093385
+    }
 }
